The case information dialog can only show the case whose identifier is saved in shared preferences. A screen that wants to show the header of a different case, such as one picked from a list, has to overwrite the stored identifier first, which changes the app's current case as a side effect. The dialog should let the caller optionally name which case to show. Existing callers that create it with no arguments must keep getting the stored case. An empty or missing identifier should also fall back to the stored case.

Today `onCreateView` fetches the header fields and then, for every field, calls `getCaseResponsesWithLabels` with the field id and an identifier read fresh from shared preferences. That read uses `getString(R.string.uniqueIdentifier)` with an empty string as the default. The identifier is buried inside the loop, so the dialog has no notion of "which case". It simply follows whatever the preferences say. A caller that wants a different case has no way to pass one in.

The natural channel on a fragment is its arguments bundle. A constructor parameter would be lost when the system recreates the fragment, because it is rebuilt through the public no-argument constructor. Arguments survive that. So I plan a static `newInstance(String)` factory that puts the identifier into a `Bundle` under a public key constant and calls `setArguments`. That is the usual fragment idiom, and the key is public so a caller can also build the bundle itself. Existing callers either do `new CaseInfoDialogFragment()` and then `show`, or keep the instance in a field, and neither path touches arguments. For them `getArguments()` is null and behaviour must be exactly as today.

The lookup order goes into one private helper, `resolveCaseIdentifier`. It returns the argument when it is non-null and non-empty. Otherwise it returns the stored preference value with the same empty-string default as now. I treat an empty argument like a missing one on purpose. Querying responses under an empty identifier would almost certainly produce an empty dialog, and that is never what a caller passing a blank value means. Falling back keeps `newInstance(null)` and `newInstance("")` equivalent to the plain constructor, and I say so in the factory's comment.

The helper is called once, just after `getHeaderFields()`, and the result is kept in a local `caseIdentifier`. The loop then passes that local to `getCaseResponsesWithLabels`. As a side benefit, shared preferences are no longer opened and read once per header field. With five header fields the current code reads the preference five times, and the new code reads it once. Resolving once also guarantees every row in one dialog belongs to the same case. Today that holds only as long as nothing rewrites the preference while the loop runs.

Comments need mending in two places. The class header says the list is built "using the case identifier stored in shared preferences". That becomes: the argument's identifier if given, otherwise the stored one. The loop comment about looking up "under the identifier stored in shared preferences, or under an empty string when none is stored" moves in spirit to the helper. The loop comment then just says it uses the resolved identifier. The comments about skipped rows, showing only the first record, and the empty container stay true and stay as they are.

An example with the preference holding "C-17" and no arguments: before, every field is queried with "C-17", and after, `resolveCaseIdentifier` returns "C-17" and every field is queried with it, so the result is the same. With `newInstance("C-42")`: before, this was not expressible, and after, every field is queried with "C-42" while the stored preference stays "C-17", untouched. With `newInstance("")` and no preference stored at all, the helper falls through to the preference default and the query uses "", exactly what the plain constructor does today.

Edge cases: `getActivity()` is used the same way the current code already uses it within `onCreateView`, so the helper adds no new lifecycle risk. The cancel settings, the title text, the close handler and the `onResume` sizing are unrelated to which case is shown and are left alone. The public key string is new, so no saved data or server depends on its value.

A test should pin down three things. A dialog built with no arguments queries with the stored identifier. A dialog built through `newInstance` with a non-empty identifier queries with that identifier and leaves the preference unchanged. A null or empty identifier falls back to the stored one. A check that the preference value is read only once per `onCreateView` would be useful, but it is optional.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the current case's header fields as label/value rows. onCreateView builds
- * the whole list once from the database, using the case identifier stored in shared preferences.
+ * Shows a dialog listing a case's header fields as label/value rows. onCreateView builds the whole
+ * list once from the database, using the case identifier passed in the arguments when there is one,
+ * and otherwise the case identifier stored in shared preferences.
  * onResume then sizes the window to the full screen width and the measured height of the content.
  */
 package com.dorridex.generali.fragments;
@@ -30,6 +31,22 @@
     ImageView closeButton;
     DatabaseQueries database = null;
 
+    // Argument key for an optional case identifier; without it the dialog shows the case whose
+    // identifier is stored in shared preferences.
+    public static final String ARG_CASE_IDENTIFIER = "case_identifier";
+
+    /**
+     * Creates a dialog for the given case instead of the one stored in shared preferences. A null
+     * or empty identifier falls back to the stored one, just like the no-argument constructor.
+     */
+    public static CaseInfoDialogFragment newInstance(String caseIdentifier) {
+        CaseInfoDialogFragment fragment = new CaseInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CASE_IDENTIFIER, caseIdentifier);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +71,16 @@
         });
         database = new DatabaseQueries(getActivity());
         List<FieldDefinition> headerFields = database.getHeaderFields();
+        // Resolved once for the whole list: the argument when one was given, otherwise the
+        // identifier stored in shared preferences.
+        String caseIdentifier = resolveCaseIdentifier();
         // A null or empty field list leaves the container empty, so only the title and close icon
         // show.
         if (headerFields != null && headerFields.size() > 0) {
             LayoutInflater inflater1 = LayoutInflater.from(getActivity());
             for (int i = 0; i < headerFields.size(); i++) {
-                // Looks up responses for this field under the identifier stored in shared
-                // preferences, or under an empty string when none is stored.
-                List<CaseRecord> data = database.getCaseResponsesWithLabels(headerFields.get(i).getFieldId(), getActivity().getSharedPreferences(getString(R.string.sharedpreference), Context.MODE_PRIVATE).getString(getString(R.string.uniqueIdentifier), ""));
+                // Looks up responses for this field under the case identifier resolved above.
+                List<CaseRecord> data = database.getCaseResponsesWithLabels(headerFields.get(i).getFieldId(), caseIdentifier);
                 // A field with no stored response gets no row, so there can be fewer rows than
                 // fields.
                 if (data != null && data.size() > 0) {
@@ -90,4 +109,17 @@
         getDialog().getWindow().setLayout(width,
                 height);
     }
+
+    // Returns the identifier passed in the arguments when it is non-empty, otherwise the one stored
+    // in shared preferences, or an empty string when none is stored.
+    private String resolveCaseIdentifier() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_CASE_IDENTIFIER);
+            if (fromArgs != null && fromArgs.length() > 0) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getSharedPreferences(getString(R.string.sharedpreference), Context.MODE_PRIVATE).getString(getString(R.string.uniqueIdentifier), "");
+    }
 }
